The SDK-unavailable state always stacks its illustration, title and message in a single centred column, whatever width it is given. On a phone in landscape, a tablet or an unfolded device, most of the width goes unused while the content takes up scarce height, which pushes the button for contacting the SAV further down.

When there is enough horizontal room, the title and message should sit beside the illustration and read from the start edge. Narrow windows must keep today's stacked, centred appearance. Resizing the window must not by itself send an additional ACHAT_KO screen event.

SdkUnavailable currently builds one outer Column with the screen padding and puts an AppCard in it. Inside the card, a second Column centres its children horizontally and spaces them by spacingContent. The illustration comes first, then the offline_title text, then the offline_message text. Nothing in that structure looks at the available width, so the arrangement is the same in a narrow portrait window and in a wide landscape one.

The cost of this is height. In the stacked form, the card is as tall as the illustration, the title, the message, two gaps and the padding at both ends together. A landscape phone has plenty of width and little height, so this is the wrong axis to spend. The SAV button follows the card in the outer Column, so every dp the card takes moves the user's only way forward further down.

The arrangement I want for wide windows is a Row with the illustration on one side and the two texts on the other. The card's height then depends on the taller of the two parts, not on their sum. The texts should also be start-aligned there, because centred lines next to an image have no common edge for the eye to return to.

The first question is where to read the width. I could read the screen configuration, but that describes the window and not the space this composable actually receives. If it is ever placed beside a navigation rail or in a pane, the two differ. BoxWithConstraints gives me the incoming constraints directly. Because the screen padding is on its modifier, maxWidth is the width that remains inside that padding.

There is a second reason to prefer constraints. ComposeTracking.trackScreen(ScreenEvent.ACHAT_KO) is called directly in the body of SdkUnavailable, and the comment above it says that it runs on every recomposition of the function. A window size read in that body, or a width flag passed in from the parent, would recompose the function on a resize and track the screen again. The content of BoxWithConstraints is composed during measurement, so new constraints recompose that content and leave the tracking call above it alone.

I leave the tracking call itself as it is. Moving it into an effect would only be possible if trackScreen is an ordinary function and not a composable one, and I would have to check that first. It is also a separate question from the layout. What matters here is that the new width check does not become another cause of repeated events.

For the threshold I take 600.dp, the width at which Material's guidance stops treating a window as compact. I compare with greater than or equal, so exactly 600dp of usable width already gets the side-by-side form. Since the measurement is taken inside the screen padding, a window that is itself 600dp wide still falls just below the limit, provided the padding is not zero. That errs towards the existing layout, which is the safe direction. The value goes in a named private constant so that its meaning is documented in one place.

Take a portrait phone 411dp wide, and assume for the example that the screen padding resolves to 16dp. The usable width is 379dp. Under the present lines the content is stacked, and under the new ones 379dp is below 600dp, so it is stacked as well. The illustration comes first and the message is centred, with the same spacingContent between the parts.

Now turn that phone so that the window is 891dp wide, which leaves 859dp. Assume a 200dp illustration, 16dp for spacingContent, a 32dp title and a 24dp message, each on one line. The present card content needs 16 + 200 + 16 + 32 + 16 + 24 + 16, which is 320dp of height. In the Row, the texts need 32 + 16 + 24, or 72dp, so the illustration decides the height and the content needs 200 + 32, or 232dp. The button moves up by 88dp in this example.

To keep the change readable, the outer Column moves into a private SdkUnavailableContent that receives isWide and onAction. SdkUnavailable keeps its signature, the tracking call and the padding, so callers pass exactly what they pass today. The choice between Row and Column sits in SdkUnavailableCardContent, which takes the illustration as a composable slot. The illustration with its badge is therefore written once and serves both arrangements.

The two texts move into SdkUnavailableMessage, which takes a horizontal alignment and a text alignment. In the stacked form this adds a nested Column, so I need to be sure that nothing shifts. The inner Column uses the same spacingContent between title and message, and the outer one uses it between illustration and texts, so the gaps are those of today. Both levels are centred horizontally, so the title and message stay on the same axis as the illustration. The title has no textAlign today, and I keep it that way.

In the Row I do not give the texts a weight. A Row measures its children in order, so the texts are offered the width that the illustration and the gap leave, and a long message wraps within it. Without a weight the row still hugs short texts, as the present Column does. With a very large font scale the texts may grow taller than the illustration. The Row then takes their height, and vertical centring keeps the illustration in the middle.

One consequence of BoxWithConstraints is that it does not support intrinsic measurements. That would matter only if a parent asked this state for its intrinsic size, which the screen that hosts it probably does not do, but any other host should be checked. The box places its content at the top start by default, which matches the Arrangement.Top and Alignment.Start of the outer Column. None of these composables remembers anything, so switching arrangement during a resize loses no state.

A Compose UI test should place SdkUnavailable in containers of controlled width. At a narrow width, the title's top should lie below the illustration's bottom. At a wide width, the title's left edge should lie to the right of the illustration in a left-to-right layout. Usable widths of 599dp and 600dp should pin the boundary, counted inside the padding. A click on the SAV button should deliver NorreTroClickEvent.SAV in both forms. If the tracker can be replaced in tests, resizing the container across the threshold should add no ACHAT_KO event.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,10 +37,17 @@
 import app.ticketing.state.NorreTroStates
 import tracking.ScreenEvent
 
+/**
+ * Largeur disponible, marges de l'écran déduites, à partir de laquelle le texte de
+ * [SdkUnavailable] passe à côté de l'illustration.
+ */
+private val SdkUnavailableWideMinWidth = 600.dp
+
 @Composable
 /**
  * État affiché lorsque le SDK est indisponible : illustration, titre, message et bouton
- * de contact du SAV ([NorreTroClickEvent.SAV]).
+ * de contact du SAV ([NorreTroClickEvent.SAV]). Le titre et le message sont placés sous
+ * l'illustration, ou à côté d'elle lorsque la largeur disponible le permet.
  *
  * @param modifier Modifier externe.
  * @param onAction Callback déclenché au clic sur le bouton SAV.
@@ -51,17 +60,35 @@
     // function, not only when the screen first appears.
     ComposeTracking.trackScreen(ScreenEvent.ACHAT_KO)
 
+    // The width comes from the constraints, so a resize recomposes only the content below and
+    // does not repeat the tracking call above.
+    BoxWithConstraints(
+        modifier = modifier.padding(SpacingTokens.SPACING_SCREEN_PADDING.resolveSpacing()),
+    ) {
+        SdkUnavailableContent(
+            isWide = maxWidth >= SdkUnavailableWideMinWidth,
+            onAction = onAction,
+        )
+    }
+}
+
+@Composable
+/**
+ * Carte d'indisponibilité suivie du bouton de contact du SAV.
+ *
+ * @param isWide `true` pour placer le texte à côté de l'illustration, `false` pour l'empiler.
+ * @param onAction Callback déclenché au clic sur le bouton SAV.
+ */
+private fun SdkUnavailableContent(
+    isWide: Boolean,
+    onAction: (NorreTroClickEvent) -> Unit,
+) {
     Column(
-        modifier = modifier.padding(SpacingTokens.SPACING_SCREEN_PADDING.resolveSpacing()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         AppCard {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacingContent.resolveSpacing()),
-                modifier = Modifier.padding(SpacingTokens.spacingContent.resolveSpacing()),
-            ) {
+            SdkUnavailableCardContent(isWide = isWide) {
                 // Illustration avec un badge superposé en haut à droite.
                 Box(modifier = Modifier.wrapContentSize()) {
                     // No content description, so accessibility services skip this image and the
@@ -79,15 +106,6 @@
                         modifier = Modifier.align(Alignment.TopEnd),
                     )
                 }
-                Text(
-                    text = stringResource(R.string.offline_title),
-                    style = MaterialTheme.typography.headlineSmall,
-                )
-                Text(
-                    text = stringResource(R.string.offline_message),
-                    style = MaterialTheme.typography.bodyLarge,
-                    textAlign = TextAlign.Center,
-                )
             }
         }
         // Zero horizontal content padding keeps the label flush with the card's start edge, since
@@ -104,6 +122,58 @@
 
 @Composable
 /**
+ * Dispose l'illustration et le texte côte à côte si [isWide], sinon l'un sous l'autre.
+ */
+private fun SdkUnavailableCardContent(
+    isWide: Boolean,
+    illustration: @Composable () -> Unit,
+) {
+    val spacing = SpacingTokens.spacingContent.resolveSpacing()
+    if (isWide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(spacing),
+        ) {
+            illustration()
+            SdkUnavailableMessage(Alignment.Start, TextAlign.Start)
+        }
+    } else {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            modifier = Modifier.padding(spacing),
+        ) {
+            illustration()
+            SdkUnavailableMessage(Alignment.CenterHorizontally, TextAlign.Center)
+        }
+    }
+}
+
+@Composable
+/** Titre et message d'indisponibilité. */
+private fun SdkUnavailableMessage(
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+) {
+    Column(
+        horizontalAlignment = horizontalAlignment,
+        verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacingContent.resolveSpacing()),
+    ) {
+        Text(
+            text = stringResource(R.string.offline_title),
+            style = MaterialTheme.typography.headlineSmall,
+        )
+        Text(
+            text = stringResource(R.string.offline_message),
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = textAlign,
+        )
+    }
+}
+
+@Composable
+/**
  * Écran racine du NorreTro. Affiche [SdkUnavailable] si l'état est
  * [LoadState.UNAVAILABLE], sinon [NorreTroElements].
  *
